The pickup update pass skips a pickup whenever the one in front of it is removed in the same pass. This happens both when a collected pickup is dropped and when a touched one is consumed. The skipped pickup gets no update and no hit check for that frame. Its animation lags by a tick, and two pickups stacked under the target point are taken over two frames instead of one. Every live pickup should be updated and checked exactly once per pass, whatever was removed before it. Scores, effects, sounds and the order of handling should stay as they are.

The update pass walks the pickup list with a plain index loop, `for (int i = 0; i < pickups.size(); i++)`, and removes items at two points inside it. One is the `isCollected()` branch and the other is the end of the hit handling. `ArrayList.remove(i)` shifts every later element down one slot, and the loop then runs `i++` anyway. The pickup that just slid into slot `i` is never looked at in that pass. This is the whole cause. Nothing else in the hit logic is wrong.

Two concrete inputs show it. Take a list of A, B and C, where A is already collected. Today, at `i == 0`, A is removed and the list becomes B, C. Then `i` becomes 1, so C is updated and checked, while B gets neither `update()` nor a hit test that frame. Now take B and C as types 0 and 1, both under the target point. Today B is hit, `selectWeapon(1)` runs, 30 points are added and B is removed. C then sits at index 0 and is skipped. On the next frame C is hit, `selectWeapon(2)` runs and another 30 are added. The end state after two frames is weapon slot 2 and 60 extra points, but it takes two frames to get there. The skipped pickup's own `update()` also misses a tick, which probably shows as a stutter in its animation or movement.

Under the new lines the first case removes A and leaves the index at 0, so B is updated and checked, then C at index 1. In the second case B and C are both consumed in the same pass. `selectWeapon(1)` runs, then `selectWeapon(2)`, the score rises by 60 at once, and slot 2 ends up selected, as before. The order of handling is unchanged, because the list is still walked from the front.

The fix is to advance the index only past a pickup that stays in the list. I turn the loop into `while (i < pickups.size())` and put a single `i++` in the branch where the pickup was neither collected nor touched. Each iteration now either removes an element, which shrinks the size, or moves the index on. The loop always ends, on an empty list, a list whose last element is removed, or a list where everything is removed.

The code suggests a few other ways to do this. A `for` loop with `i--` after each of the two removals would work. It scatters the correction over two spots, and the next removal someone adds could easily forget it. One increment site says the rule once. An `Iterator` with `iterator.remove()` reads well, but it throws `ConcurrentModificationException` if the list grows during the pass. `pickups` is package-private and is probably filled from elsewhere in the world package, possibly while the pass runs. The size-checked index loop tolerates appends at the end, as the old loop did. Walking the list backwards also avoids the skip, but it reverses which of two overlapping weapon pickups wins `selectWeapon`, and that is a visible change I do not want.

I also bind the current element once, as `BonusSprite pickup = pickups.get(i)`, and use that local throughout the hit handling instead of calling `pickups.get(i)` again for `isType`, `getBounds`, `getX` and the rest. Today every such read happens before the `remove`, so it is correct. But the rewritten loop is now about index bookkeeping, and it is cleaner if the handling does not depend on the index staying put. The type-4 `addEffect` call and the check that skips sound 11 then clearly refer to the pickup being consumed. `BonusSprite` is already imported, so no import changes.

What must not change: a collected pickup is still dropped without effect. A live pickup is still updated before it is tested. The null check on `getBounds()` still guards the reads of the target point. The active weapon is still idled before any switch. Healing keeps its own clamp. Type 4 still costs 30 health, counts a kill, spawns the effect through `enemyLayer` and plays sound 12 instead of 11. Every hit still adds 30 points and removes the pickup. `GameScreen` only constructs the manager and calls `update()` and `draw(c)`. Both signatures stay as they are, and `draw` is untouched because it never removes anything. I also extend the class header comment to state that every pickup is visited once per update, since that is now a guarantee worth recording.

A test should pin down several things. With a collected pickup at the front and a live one behind it, one call to `update()` updates the live one and leaves the list holding only it. With two pickups of types 0 and 1 under the target point, one call empties the list, raises `GameContext.score` by 60 and leaves slot 2 selected. With three collected pickups in a row, one call empties the list. An empty list should just return. With no actor selected, so `getBounds()` is null, nothing is consumed and every pickup's index is stepped over exactly once.

One edge is worth a thought. If `BonusSprite.update()` could itself remove the sprite from this list, the local `pickup` and the index would disagree. The old code would have had the same problem, reading `pickups.get(i)` right after `update()`. It is probably not the case, and the new loop keeps the same ordering of update, check and removal.

@@ -2,7 +2,8 @@
  * Holds the bonus pickups and checks on each update whether the player's target point lies inside
  * one. A hit idles any active weapon, then applies the pickup by type: types 0 to 2 select weapon
  * slots 1 to 3, type 3 heals, and type 4 hurts the player and explodes. Every hit adds 30 to the
- * score and removes the pickup. Collected pickups are dropped without any effect.
+ * score and removes the pickup. Collected pickups are dropped without any effect. Every pickup is
+ * visited once per update, including one that moves down a slot after an earlier removal.
  */
 package com.prilavel.alienkill.free.world;
 
@@ -26,27 +27,32 @@
     }
 
     public final void update() {
-        for (int i = 0; i < pickups.size(); i++) {
-            if (pickups.get(i).isCollected()) {
+        // The index moves on only past a pickup that stays in the list. Removing one shifts the
+        // rest down by a slot, so stepping on after a removal would skip the pickup that slid
+        // into the freed slot and leave it without an update or a hit check for this frame.
+        int i = 0;
+        while (i < pickups.size()) {
+            BonusSprite pickup = pickups.get(i);
+            if (pickup.isCollected()) {
                 pickups.remove(i);
             } else {
-                pickups.get(i).update();
+                pickup.update();
                 // getBounds is null only when no actor is selected, so the target point is read
                 // only after that check passes.
-                if (GameScreen.instance.playerController.getBounds() != null && RectHit.contains(pickups.get(i).getBounds(), GameScreen.instance.playerController.getTargetX(), GameScreen.instance.playerController.getTargetY())) {
+                if (GameScreen.instance.playerController.getBounds() != null && RectHit.contains(pickup.getBounds(), GameScreen.instance.playerController.getTargetX(), GameScreen.instance.playerController.getTargetY())) {
                     WeaponManager weaponManager = GameScreen.instance.bonusController;
                     // An active weapon is idled before any switch, so type 3 and type 4 pickups
                     // also stop a weapon in mid-fire.
                     if (weaponManager.current != -1 && !weaponManager.weapons[weaponManager.current].isIdle()) {
                         weaponManager.weapons[weaponManager.current].setIdle();
                     }
-                    if (pickups.get(i).isType(0)) {
+                    if (pickup.isType(0)) {
                         GameScreen.instance.bonusController.selectWeapon(1);
-                    } else if (pickups.get(i).isType(1)) {
+                    } else if (pickup.isType(1)) {
                         GameScreen.instance.bonusController.selectWeapon(2);
-                    } else if (pickups.get(i).isType(2)) {
+                    } else if (pickup.isType(2)) {
                         GameScreen.instance.bonusController.selectWeapon(3);
-                    } else if (pickups.get(i).isType(3)) {
+                    } else if (pickup.isType(3)) {
                         HealthBar healthBar = GameScreen.instance.playerController;
                         // Healing writes health directly rather than through damage, with its own
                         // clamp: health 90 becomes 110 and is cut back to 100.
@@ -54,23 +60,26 @@
                         if (healthBar.health > healthBar.maxHealth) {
                             healthBar.health = healthBar.maxHealth;
                         }
-                    } else if (pickups.get(i).isType(4)) {
+                    } else if (pickup.isType(4)) {
                         // Type 4 costs 30 health, counts as a kill and spawns an explosion through
                         // enemyLayer, so that layer must exist when one is touched.
                         GameScreen.instance.playerController.damage(30);
                         GameContext.kills++;
-                        GameScreen.instance.enemyLayer.addEffect(pickups.get(i).getX(), pickups.get(i).getY(), pickups.get(i).getWidth(), pickups.get(i).getHeight());
+                        GameScreen.instance.enemyLayer.addEffect(pickup.getX(), pickup.getY(), pickup.getWidth(), pickup.getHeight());
                         if (GameContext.soundManager.isEffectsEnabled()) {
                             GameContext.soundManager.playEffect(12);
                         }
                     }
                     // Type 4 has already played sound 12, so sound 11 is skipped for it.
-                    if (GameContext.soundManager.isEffectsEnabled() && !pickups.get(i).isType(4)) {
+                    if (GameContext.soundManager.isEffectsEnabled() && !pickup.isType(4)) {
                         GameContext.soundManager.playEffect(11);
                     }
                     // The 30 points are added for every type, type 4 included.
                     GameContext.score = GameContext.score + 30;
                     pickups.remove(i);
+                } else {
+                    // Only a pickup that stays in the list moves the index on.
+                    i++;
                 }
             }
         }
